Long distances between geographic points can only be measured on a sphere: haversine and cosine both use the mean Earth radius, so their results are off by a few tenths of a percent. The flat conversions use the ellipsoid, but only as a local approximation. The same gap exists for moving a point along a given distance and bearing. The flattening and the minor radius are already defined, yet nothing uses them. We want an ellipsoid-accurate way to get the distance and initial bearing between two points, and to go from a point along a distance and bearing. Both should read and write distance/bearing the same way the existing functions do.

The utility has three families of geographic routines. The flat ones, transformFlat and retransformFlat, scale metre offsets by the prime-vertical and meridian radii from getRadiiOfCurvature. That is accurate near the origin, but it only approximates a curved surface. The sphere ones, transformSphere, transformCosine, distanceHaversine and distanceCosine, all divide or multiply by EARTH_MEAN_RADIUS. The class also declares EARTH_MINOR_RADIUS and EARTH_FLATTENING, and nothing reads them. That is a clear sign the ellipsoid is only half used.

The sphere error is easy to show with values. Take 1° of latitude north from (0, 0). distanceHaversine gives EARTH_MEAN_RADIUS times π/180, which is about 111132.87 m. The actual meridian arc on the ellipsoid is about 110574 m. Now take 1° of longitude east along the equator. Haversine again gives about 111132.87 m, because the sphere does not care about direction. The ellipsoid gives EARTH_MAJOR_RADIUS times π/180, about 111319.49 m. So one result is too long by more than 550 m and the other too short by more than 180 m. No single radius can fix both. transformCosine moves points with the same mean radius, so it has the mirror image of this error.

What is missing is the pair of geodesic problems on the ellipsoid itself. The direct problem goes from a start point along a distance and initial bearing. The inverse problem gives distance and initial bearing between two points. Vincenty's iterative formulae are the natural fit. They need exactly the major radius, minor radius and flattening already present, and nothing else. I considered other ways. Stitching many small transformFlat steps together would still be an approximation, with error that depends on the step count. Switching to a series-based geodesic library would bring a dependency the class does not have. Vincenty stays within the standard library's Math.

For the interface I follow what is already there. transformCosine takes a Vector2D whose x is metres and whose y is a compass bearing in degrees, so the new direct transform takes the same. distanceFlat returns distance in x and compass bearing in y, so the new inverse returns the same shape. Its y is the initial bearing at start. toDistanceBearing produces bearings in [-90, 270): west comes out as -90 and southwest as 225. Vincenty's atan2 yields (-180, 180], so I wrap that into [-90, 270) with a small private helper. That way distanceFlat and the new function agree numerically for short, well-conditioned cases. The longitude of the direct result is left unwrapped, the way transformCosine leaves it.

The inverse iterates on lambda, the longitude difference on the auxiliary sphere. It starts from the plain longitude difference. Each round derives sinSigma, cosSigma, sigma, the azimuth term sinAlpha, cos²α and cos2σm, then recomputes lambda. It stops when the change falls under a threshold of 1e-12 radians, which is about 0.006 mm on the surface, or after 200 rounds. Both become private constants next to the ellipsoid constants, and their comments explain what they bound.

Two degenerate cases inside the loop need care. The first is coincident points: sinSigma is exactly 0, the next step would divide by it, and the answer is simply (0, 0). The second is when both points lie on the equator. Then sinAlpha is 1, cos²α is 0, and cos2σm = cosσ − 2 sinU1 sinU2 / cos²α is 0/0. I set it to 0, its limit. Let me check that this gives the right equatorial distance. With cos²α = 0 the correction coefficient C is 0, and lambda settles at l/(1−f). The series coefficient A is 1 and B is 0, so the distance is b·l/(1−f), which equals a·l because b = a(1−f). For 1° that is the expected 111319.49 m. The initial bearing is atan2(sinλ, 0), which is 90°.

For nearly antipodal points the lambda iteration may not converge. After the loop I test the last change against the threshold once more. If it is still too large, I return the haversine distance together with the great-circle initial bearing, wrapped the same way. A fall-back of that kind gives a usable answer where Vincenty has none. Throwing an exception would be out of character for this class, which never throws. Returning NaN would spread silently into callers. The great-circle bearing needs a small private helper, because none of the existing sphere functions computes a bearing.

The direct problem iterates on sigma instead. I compute the reduced latitude of start, σ1 and sinα. The coefficients A and B follow from cos²α. Sigma starts at s/(b·A) and is refined with Δσ until it stops changing. I recompute sinσ, cosσ and cos2σm from the final sigma before deriving the end latitude. Without that, they would belong to the previous round. The end longitude comes from λ minus the same correction term the inverse uses.

Three pieces of arithmetic appear in both directions. One is A and B from cos²α. One is Δσ. The third is the λ correction (1−C)·f·sinα·(σ + C·sinσ·(…)). I pull each into a private helper, so the two directions cannot drift apart if someone touches one. The A/B pair comes back as a Vector2D, like getRadiiOfCurvature already does for its two radii.

Comments need to follow. The file header lists which routines use the ellipsoid and which use the mean sphere, so it gains a sentence on the two Vincenty routines. The javadoc of transformCosine gets a note that the sphere costs a few tenths of a percent and points to the ellipsoidal counterpart with the same input. The mean radius against the meridian radius at the equator, 6367444 m against about 6335439 m, is already about 0.5%.

Nothing existing changes behaviour. distanceFlat, haversine, cosine, the transforms and the building conversions keep their exact code paths. The building round trip is tested by converting a building point and measuring it with distanceFlat, and it is untouched. The new constants and helpers are private, and only the two new public functions extend the surface. Altitude is not considered by either, just as the sphere functions ignore it. The direct result uses the two-argument GeoCoordinate constructor, like transformCosine.

Take a meridian example for the inverse: (0, 0) to (1, 0). The longitude difference is 0, so sinα is 0, the λ correction is 0, and the loop converges on its first round. The bearing is atan2(0, sinU2), which is 0°. Going south instead yields atan2(0, negative) = π, so 180°. That matches what distanceFlat reports for a point due south. The distance is about 110574 m, against the 111132.87 m from distanceHaversine.

A test should check a few things. distanceVincenty from (0, 0) to (0, 1) should give about 111319.49 m with bearing 90. From (0, 0) to (1, 0) it should give about 110574 m with bearing 0. Identical points should give (0, 0). A southwest pair should give a bearing between 180 and 270, not a negative one. A round trip should work: transformVincenty by, say, 50 km at bearing 30 from (48, 11), then distanceVincenty back, should recover both the distance and the bearing to well under a millimetre. Over short distances, say 10 m, distanceVincenty and distanceFlat should agree to the centimetre. Finally, a nearly antipodal pair such as (0, 0) and (0.5, 179.7) should return a finite distance close to distanceHaversine rather than NaN.

@@ -3,7 +3,9 @@
  * geographic points. The vector helpers (rotation, polar/cartesian, distance/bearing) feed the
  * transforms. transformFlat and retransformFlat scale by ellipsoid radii of curvature from
  * getRadiiOfCurvature, while transformSphere, transformCosine and the haversine and cosine
- * distances use the mean sphere radius. toGeoCoordinate and toBuildingCoordinate chain these steps
+ * distances use the mean sphere radius. transformVincenty and distanceVincenty solve the direct and
+ * inverse geodesic problems on the ellipsoid itself with Vincenty's iteration, for distances where
+ * neither the flat nor the sphere model is accurate enough. toGeoCoordinate and toBuildingCoordinate chain these steps
  * to turn a building point in millimetres into a GeoCoordinate and back: floor origin offsets,
  * then rotation by the building's rotation, then the flat transform.
  */
@@ -40,6 +42,16 @@
      * squared eccentricity of Earth ellipsoid
      */
     public static final double EARTH_ECCENTRICITY_SQUARED = 0.0066943799901413165;
+
+    /**
+     * convergence limit of the Vincenty iterations, rad (about 0.006 mm on the Earth's surface)
+     */
+    private static final double VINCENTY_THRESHOLD = 1e-12;
+
+    /**
+     * iteration cap of the Vincenty iterations; nearly antipodal points may not converge
+     */
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
 
 
     public static final double MILLIMETER_TO_METER = 1d / 1000d;
@@ -101,6 +113,19 @@
     }
 
     /**
+     * Wraps a compass bearing in degrees into [-90, 270), the range toDistanceBearing produces.
+     */
+    private static double normalizeBearing(double bearing) {
+        double d = bearing % 360;
+        if (d < -90) {
+            d += 360;
+        } else if (d >= 270) {
+            d -= 360;
+        }
+        return d;
+    }
+
+    /**
      * Expects latitude in radians. Result x is the prime-vertical radius N = a/√(1−e²sin²φ) and y
      * the meridian radius M = (1−e²)N/(1−e²sin²φ); at the equator N = 6378137 m and M ≈ 6335439 m.
      */
@@ -145,7 +170,8 @@
 
     /**
      * Unlike the flat and sphere variants, coord here is distance/bearing: x in metres and y as a
-     * compass bearing in degrees, moved along a great circle.
+     * compass bearing in degrees, moved along a great circle. The sphere costs a few tenths of a
+     * percent against the ellipsoid; transformVincenty takes the same input on the ellipsoid.
      */
     public static GeoCoordinate transformCosine(GeoCoordinate start, Vector2D coord) {
         double lat1 = Math.toRadians(start.getLatitude());
@@ -162,6 +188,54 @@
         double lon2 = lon1
                 + Math.atan2(Math.sin(brng) * sinDR * cosLat1, cosDR - sinLat1 * Math.sin(lat2));
         return new GeoCoordinate(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Ellipsoidal counterpart of transformCosine: coord is distance/bearing, x in metres and y as a
+     * compass bearing in degrees, and the point is moved along the geodesic of the Earth ellipsoid
+     * (direct problem, Vincenty). The longitude is not wrapped into [-180, 180].
+     */
+    public static GeoCoordinate transformVincenty(GeoCoordinate start, Vector2D coord) {
+        double f = EARTH_FLATTENING;
+        double b = EARTH_MINOR_RADIUS;
+        double s = coord.getX();
+        double alpha1 = Math.toRadians(coord.getY());
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+
+        // reduced latitude of start
+        double tanU1 = (1 - f) * Math.tan(Math.toRadians(start.getLatitude()));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        // angular distance on the auxiliary sphere from the equator to start
+        double sigma1 = Math.atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        Vector2D ab = getVincentyCoefficients(cosSqAlpha);
+
+        double sigma = s / (b * ab.getX());
+        double sigmaPrev;
+        int iterations = 0;
+        do {
+            double sinSigma = Math.sin(sigma);
+            double cosSigma = Math.cos(sigma);
+            double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+            sigmaPrev = sigma;
+            sigma = s / (b * ab.getX()) + getVincentyDeltaSigma(ab.getY(), sinSigma, cosSigma, cos2SigmaM);
+        } while (Math.abs(sigma - sigmaPrev) > VINCENTY_THRESHOLD && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        // recomputed so that they belong to the final sigma, not to the previous round
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+        // longitude difference on the auxiliary sphere, corrected to the ellipsoid below
+        double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double deltaLon = lambda
+                - getVincentyLambdaCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+        return new GeoCoordinate(Math.toDegrees(lat2), start.getLongitude() + Math.toDegrees(deltaLon));
     }
 
 
@@ -226,6 +300,65 @@
     }
 
     /**
+     * Inverse geodesic problem on the Earth ellipsoid (Vincenty). Result x is the distance in metres
+     * and y the initial compass bearing at start in degrees, in the same [-90, 270) range as
+     * distanceFlat. Coincident points give (0, 0). If the iteration does not converge, which can
+     * happen for nearly antipodal points, the haversine distance and the great-circle bearing are
+     * returned instead.
+     */
+    public static Vector2D distanceVincenty(GeoCoordinate start, GeoCoordinate end) {
+        double f = EARTH_FLATTENING;
+        double l = Math.toRadians(end.getLongitude() - start.getLongitude());
+        // reduced latitudes
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(start.getLatitude())));
+        double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(end.getLatitude())));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        double lambdaPrev;
+        double sinLambda;
+        double cosLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) {
+                // coincident points
+                return new Vector2D(0, 0);
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // both points on the equator: cos²α is 0 and the term is 0/0, 0 is its limit
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            lambdaPrev = lambda;
+            lambda = l + getVincentyLambdaCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+        } while (Math.abs(lambda - lambdaPrev) > VINCENTY_THRESHOLD && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        if (Math.abs(lambda - lambdaPrev) > VINCENTY_THRESHOLD) {
+            // not converged, typically for nearly antipodal points: fall back to the sphere
+            return new Vector2D(distanceHaversine(start, end), normalizeBearing(getInitialBearingSphere(start, end)));
+        }
+        Vector2D ab = getVincentyCoefficients(cosSqAlpha);
+        double s = EARTH_MINOR_RADIUS * ab.getX()
+                * (sigma - getVincentyDeltaSigma(ab.getY(), sinSigma, cosSigma, cos2SigmaM));
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        return new Vector2D(s, normalizeBearing(Math.toDegrees(alpha1)));
+    }
+
+    /**
      * c.x/c.y are millimetres and c.z is the floor's level, the key of the building's floors. The
      * resulting altitude is the floor level, not metres.
      */
@@ -264,6 +397,49 @@
         return new Coordinate(x, y, f.getLevel());
     }
 
+    /**
+     * Vincenty's series coefficients A (x) and B (y) for the given cos²α of the geodesic.
+     */
+    private static Vector2D getVincentyCoefficients(double cosSqAlpha) {
+        double uSq = cosSqAlpha * (EARTH_MAJOR_RADIUS * EARTH_MAJOR_RADIUS - EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS)
+                / (EARTH_MINOR_RADIUS * EARTH_MINOR_RADIUS);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        return new Vector2D(a, b);
+    }
+
+    /**
+     * Δσ of Vincenty's formulae, shared by the direct and the inverse problem.
+     */
+    private static double getVincentyDeltaSigma(double bigB, double sinSigma, double cosSigma, double cos2SigmaM) {
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        return bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaMSq)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
+    }
+
+    /**
+     * Difference between the longitude difference on the auxiliary sphere and on the ellipsoid.
+     */
+    private static double getVincentyLambdaCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM) {
+        double f = EARTH_FLATTENING;
+        double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+        return (1 - c) * f * sinAlpha
+                * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * Initial great-circle bearing from start to end in degrees, in (-180, 180] as given by atan2.
+     */
+    private static double getInitialBearingSphere(GeoCoordinate start, GeoCoordinate end) {
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double deltaLon = Math.toRadians(end.getLongitude() - start.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     private GeoCoordinateUtil() {
       // to not instantiate
     }
